When a sound is triggered while its next round-robin copy is still playing, the play is silently dropped, even if other loaded copies are idle. For rapid effects with several copies, such as clicks or weapon fire, this loses sounds the pool could have played. Callers should be able to opt in, per player through `setSearchFreeCopies(true)`, to falling back to any idle copy. The default behaviour stays unchanged.

Right now `playWithVolume` looks at exactly one channel, `channelBase + index`. If `isStreamPlaying` reports that channel busy, nothing happens: no sound, `index` does not advance and `lastPlayFrame` is not touched. The comment above that check says so: the call is dropped and no other copy is tried. With `maxSize` copies loaded, a long sample on copy 0 can block every later trigger until it ends, even while copies 1 and 2 sit idle. A player like the click sound with six copies, or a launcher with eight, is the kind that can hit this when copies have uneven lengths.

I don't want to change the default, because some players probably rely on "busy means skip" to throttle overlapping sounds. So the fallback is an opt-in flag, `searchFreeCopies`, which starts out false and is set through a public setter. A caller could get a similar effect by giving each player a large `maxSize`, but that only widens the window and costs more loaded copies. Scanning the copies that are already loaded is cheaper and does what the caller actually wants. I move the choice of channel into a small private helper, `findFreeCopy`. It returns the current `index` if that copy is idle. When the flag is set, it then walks the remaining copies in round-robin order, from `index + 1` up to `index + maxSize - 1` modulo `maxSize`, and returns -1 if every copy is busy. The cooldown check and `lastPlayFrame` handling stay as they are and run only when a slot was found. After a play, `index` becomes the copy after the one that played, so the rotation continues from there.

Example: `maxSize` 3, `index` 0, copy 0 still playing, copy 1 idle, cooldown satisfied. Today the call does nothing and `index` stays 0. With the flag set, copy 1 plays, `index` becomes 2 and `lastPlayFrame` becomes the current frame. With the flag off, the helper returns -1 for a busy copy 0, and for an idle copy 0 it returns 0, which gives `index = (0 + 1) % 3 = 1`. That is exactly what the present code does.

Edge cases: when every copy is busy, the result is the same as a busy current copy today, a dropped call with no state change. With `maxSize` 1 the scan loop never runs, so the flag has no effect. With `maxSize` 0 the loop also does not run, and a successful play still reaches the same `% maxSize` and throws `ArithmeticException`, so that documented behaviour stays. The scan calls `isStreamPlaying` on up to `maxSize` channels. I assume that call is a cheap, side-effect-free query, which it probably is, given how it is used today. The comments about round-robin use and the index cycle have to be reworded so they stay true when a copy is skipped.

A test should cover three things. First, with the flag off, a busy current copy still drops the call and leaves `index` unchanged. Second, with the flag on, the next idle copy plays and `index` moves past it. Third, with every copy busy, nothing plays even when the flag is on. All of this needs a stubbed `isStreamPlaying`.

@@ -21,6 +21,11 @@
     private int cooldown;
     private int index;
     private boolean played;
+    /**
+     * When true, a busy current copy does not drop the call: the other copies are checked in
+     * round-robin order and the first idle one is played. Off by default.
+     */
+    private boolean searchFreeCopies;
     public int lastPlayFrame;
     /**
      * Shared by all instances and advanced by update(). Cooldown and the once-per-frame rule
@@ -87,18 +92,47 @@
             }
 
             // Copies are used round-robin. If the current copy is still playing, the call is
-            // dropped and no other copy is tried.
-            if (!soundEffects.isStreamPlaying(channelBase + index)) {
+            // dropped, unless searchFreeCopies is set and another copy is idle.
+            final int slot = findFreeCopy();
+            if (slot >= 0) {
                 // With cooldown 5 and a last play at frame 10, the next play can start at frame
                 // 15.
                 if (frameCounter - lastPlayFrame >= cooldown) {
-                    soundEffects.playSound(channelBase + index, volume);
+                    soundEffects.playSound(channelBase + slot, volume);
                     // maxSize must be positive. With 0 the remainder throws ArithmeticException.
-                    // With 3 the index cycles 0, 1, 2, 0.
-                    index = (index + 1) % maxSize;
+                    // The index moves to the copy after the one played; with 3 and no busy
+                    // copies it cycles 0, 1, 2, 0.
+                    index = (slot + 1) % maxSize;
                     lastPlayFrame = frameCounter;
                 }
             }
         }
     }
+
+    /**
+     * Allow falling back to any idle copy when the current copy is still playing
+     * @param searchFreeCopies true to try the other copies instead of dropping the call
+     */
+    public final void setSearchFreeCopies(final boolean searchFreeCopies) {
+        this.searchFreeCopies = searchFreeCopies;
+    }
+
+    /**
+     * Find the copy to play: the current one if idle, otherwise (when enabled) the next idle one
+     * @return the copy index, or -1 if none can be played
+     */
+    private int findFreeCopy() {
+        if (!soundEffects.isStreamPlaying(channelBase + index)) {
+            return index;
+        }
+        if (searchFreeCopies) {
+            for (int step = 1; step < maxSize; step++) {
+                final int candidate = (index + step) % maxSize;
+                if (!soundEffects.isStreamPlaying(channelBase + candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
 }
